When more than one metadata receiver is created for the same process holder, each value set through one of them wipes the columns recorded through the others, so a standalone run can silently lose metadata. Columns already recorded on the process output should survive whichever receiver writes next, with the latest value winning for a repeated column. A lone receiver on a fresh output should behave as before.

Every call to `getReceiverWritingToOutput` builds a receiver with its own empty `values` map, and `updateOutput` encodes only that map before handing the string to `setEmbeddedMetadataEntries`. Nothing looks at the string already on the output, so the last receiver to write decides everything that is stored. The algorithm context obtains its receiver through this method from its process holder, so any second request against the same holder probably leads straight to this loss.

Take receiver A setting Reads to 10 and then receiver B setting Coverage to 3. Under the present lines the stored entries after B's call are Coverage=3 alone, and if A then sets Reads to 12 they become Reads=12 alone. With the new lines B first takes in Reads=10, so the output holds Reads=10 and Coverage=3. A's next call sees that the string is not the one it wrote, picks up Coverage=3, and stores Reads=12 and Coverage=3.

I could hand out one shared receiver per holder, but that needs a registry and a decision about its lifetime, and it still ignores entries that reached the output some other way. Overlaying a receiver's whole map on the stored entries is simpler but wrong: if B has since changed Reads, A would put its stale value back while setting something unrelated. So I read the stored entries into `values` first and put only the column being set on top. I keep the map rather than relying on the string alone, so that a receiver still rewrites everything it knows if the holder's output is swapped for one without entries.

Reading, adding and writing back has to be atomic across receivers, and a method synchronized on the receiver does not give that, so the lock moves to the holder they share. I also remember the string each receiver wrote last and decode only when the stored one differs. A lone receiver on a fresh output therefore keeps encoding its original values and never depends on the encoding being lossless. I treat a null string as no entries, since a new workflow output probably starts that way.

Some effects are noticeable. Entries present before the first receiver writes are now kept instead of replaced, and stored text that cannot be decoded may make a set fail where it used to be overwritten. The output is also fetched before the value is remembered, so a set that fails on the output's type no longer leaves its value behind for a later call. A test should pin down two receivers alternating on one holder, a column overwritten by the second receiver and then left alone by the first, the order of columns, and a single receiver setting A and then B.

@@ -32,8 +32,8 @@
    * This method constructs a target that writes back to the ServerCommandWorkflowAlgoOutput in the CLCServerProcessHolder.
    */
   public static MetadataValueReceiver getReceiverWritingToOutput(CLCServerProcessHolder response) {
-    // Each call makes a receiver with its own empty map, so two receivers on one holder are not
-    // merged: each write replaces the entries string with that receiver's values only.
+    // Each call makes a new receiver, but receivers on one holder add to the same entries string:
+    // each write keeps the columns already stored there, and the latest value set for a column wins.
     return new AddToProcessOutputMetadataValueReceiver(response);
   }
 
@@ -60,24 +60,45 @@
   private static class AddToProcessOutputMetadataValueReceiver implements MetadataValueReceiver {
     private final CLCServerProcessHolder holder;
     /**
-     * Insertion-ordered, so columns keep the order they were first set in; setting a column again
-     * replaces its value but not its position.
+     * Insertion-ordered, so columns keep the order they were first set or found on the output in;
+     * setting a column again replaces its value but not its position.
      */
     private final Map<String, MetadataValue> values = new LinkedHashMap<String, MetadataValue>();
+    /**
+     * The entries string this receiver stored last, or null before its first write.
+     */
+    private String lastWrittenEntries;
 
     public AddToProcessOutputMetadataValueReceiver(CLCServerProcessHolder holder) {
       this.holder = holder;
     }
 
     @Override
-    public synchronized void setMetadataValue(String columnName, MetadataValue value) throws MetadataValueReceiverException {
-      values.put(columnName, value);
-      // The whole map is re-encoded on every call, e.g. after setting A and then B the stored
-      // string holds both A and B, not only B.
-      updateOutput();
+    public void setMetadataValue(String columnName, MetadataValue value) throws MetadataValueReceiverException {
+      // Receivers on one holder share the entries string, so it is read, extended and written back
+      // under a lock they have in common.
+      synchronized (holder) {
+        final ServerCommandWorkflowAlgoOutput output = getOrCreateWorkflowOutput();
+        includeEntriesFromOthers(output);
+        values.put(columnName, value);
+        // The whole map is re-encoded on every call, e.g. after setting A and then B the stored
+        // string holds both A and B, not only B.
+        updateOutput(output);
+      }
     }
 
-    private void updateOutput() {
+    private void includeEntriesFromOthers(ServerCommandWorkflowAlgoOutput output) {
+      final String stored = output.getEmbeddedMetadataEntries();
+      // Our own last write holds nothing new, so it is not decoded again.
+      if (stored == null || stored.equals(lastWrittenEntries)) {
+        return;
+      }
+      for (MetadataColumnAndValue columnAndValue : ExternallySetMetadataParameters.convertStringToMetadataEntries(stored)) {
+        values.put(columnAndValue.getColumnName(), columnAndValue.getColumnValue());
+      }
+    }
+
+    private void updateOutput(ServerCommandWorkflowAlgoOutput output) {
       final Collection<MetadataColumnAndValue> metadata = new ArrayList<MetadataColumnAndValue>(values.size());
       for (Map.Entry<String, MetadataValue> entry : values.entrySet()) {
         String key = entry.getKey();
@@ -85,7 +106,8 @@
         metadata.add(new DefaultMetadataColumnAndValue(key, value));
       }
       final String string = ExternallySetMetadataParameters.convertMetadataEntriesToString(metadata);
-      getOrCreateWorkflowOutput().setEmbeddedMetadataEntries(string);
+      output.setEmbeddedMetadataEntries(string);
+      lastWrittenEntries = string;
     }
 
     private synchronized ServerCommandWorkflowAlgoOutput getOrCreateWorkflowOutput() {
